Every time an anchor panel is bound, a brand new panel holder is built and put in place of the one the presenter already has, even when the next video needs exactly the same kind of panel. The earlier holder is dropped without being unbound. A caller that binds the same presenter repeatedly should be able to ask for the attached holder to be rebound when it still fits the new video, and to be unbound before its replacement is built when it does not. Callers that do not ask for this must keep today's behaviour.

The body picks one of three holders, AnchorHolder, AnchorPanelHolderMain or AnchorPanelHolderMulti, and each branch does so with a plain constructor call. The result goes straight into target.panelDelegate. Nothing looks at what that field held before, so a second bind on the same presenter always makes a second holder and overwrites the reference to the first.

The header comment says that the chosen holder gets unbind, onInit and bind, in that order. Since the chosen holder is always a new one, the unbind lands on an object that has not been bound by this body yet. The holder that probably does have something to release, the one from the previous run, gets no call here at all. The sequence reads as if it were meant for a holder that lives through several binds, and that is the case I want to make possible.

I make it an option and not the new default. Rebinding a live holder relies on onInit and bind working a second time on the same object, after an unbind. That is probably the contract, given the order of the calls, but it still has to be checked in each of the three holders. The presenter builds this task with seven arguments, passing false for the first-load flag and null for the continuation. That call has to compile and behave as it does now, so the seven-argument constructor stays and forwards to a longer one with reuseHolder set to false. The new parameter sits just before the continuation, which stays last.

The create method needs the same care. It builds a fresh instance from the captured fields, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the shorter constructor, the flag would silently fall back to false on every invoke. So create passes reuseHolder along with the other captured inputs, and this is the easiest thing to get wrong here.

Deciding whether the attached holder still fits takes two facts. The first is its class, which must be exactly the one the branch is about to construct. I compare getClass() with the wanted class and avoid an instanceof style test, because I do not know that the holders are unrelated to each other, and a subclass standing in for its parent would show the wrong panel.

The second fact is the common view model. The main and multi holders receive presenter.commonViewModel in their constructors, and the merge step may put a different object on the presenter before the choice is made. A kept holder would then go on using the old one. I therefore remember the presenter's value before the merge step and compare by identity afterwards. If the merge flag is off, that step does not run, the two are the same and reuse is allowed. If the merge step leaves null where there used to be a model, they differ and a new holder is built. AnchorHolder is constructed without that model, so its branch passes true and ignores the comparison.

When the option is on and the holder does not fit, dropping it silently would keep half of the problem. The helper takeAttachedHolder unbinds it and returns null, and the branch then runs the same constructor call as before. The unbind comes before the new holder exists, which matters because both are given presenter.container, and a late unbind from the old one could disturb views that the new one has just set up.

Take two binds in a row where both videos are main-anchor cases and useAnchorHolder is false, with the same common view model each time. Under the present lines the second run constructs another AnchorPanelHolderMain and the first is forgotten while still bound. With reuseHolder true, takeAttachedHolder is called with AnchorPanelHolderMain.class and true, returns the first holder, and no constructor runs. The field is assigned the same object again, and the unbind in the existing sequence now ends the earlier binding.

Now let the second video be a multi-anchor one. Today an AnchorPanelHolderMulti replaces the main holder, which gets no unbind. With the option on, the class check fails, the main holder is unbound once, null comes back, and the multi holder is constructed from the same three arguments as before. With the option off, the helper returns null at its first test without touching the attached holder, so that path gives what it gives now. The panelSource value is set before the helper is called in the multi branch, so it is the same whether the holder is kept or built.

I considered having the presenter unbind its old delegate before it starts this task. That would release the old holder, but it could not keep a matching one, because the choice of holder is made in here. Moving the whole choice behind a factory would also work, but it would shift three constructor calls for the sake of one condition. A small helper called in each branch leaves the selection where it is.

One limit is worth knowing. A kept holder holds the container and panel view model it was first constructed with. I assume the presenter keeps both for its lifetime, and that should be confirmed before a caller turns the option on. A first bind is simple: with no attached holder, the helper returns null and a holder is built as usual.

Tests should pin down that the seven-argument constructor leaves reuseHolder false and that a repeated bind then still yields a new holder with no unbind on the old one. With the option on, they should check that the delegate is the same object after two matching binds, that a change of holder kind unbinds the old one before the new one is constructed, and that a changed common view model forces a new main or multi holder but not a new AnchorHolder. One of these should go through invoke, so that the copy made by create is covered too.

@@ -4,7 +4,9 @@
  * Then, if the merge flag is on, it attaches an activity-scoped common view model. It picks a
  * panel holder from the view model's page context and product list, so bindData has to run before
  * that choice. The chosen holder becomes the presenter's panel delegate and gets unbind, onInit
- * and bind with the caller's callback, in that order.
+ * and bind with the caller's callback, in that order. By default every run builds a new holder.
+ * A caller can ask to keep the attached one instead: it is then rebound in place while it still
+ * fits the video, and unbound before its replacement is built when it does not.
  */
 package app.ui;
 
@@ -36,8 +38,23 @@
     public final Function0<Unit> callback;
     public final MusicPageContext pageContext;
     public final boolean isFirstLoad;
+    // Off unless the caller asks for it. When on, the holder already attached to the presenter is
+    // rebound instead of replaced, provided it still fits the video being bound.
+    public final boolean reuseHolder;
 
     public AnchorBindDataTask(AnchorPanelPresenter2 presenter, AnchorCommonStruct anchorCommonStruct, MusicPageContext musicPageContext, boolean firstLoad, int anchorType, Function0<Unit> function0, Continuation<? super AnchorBindDataTask> continuation) {
+        // Without an explicit choice every run builds a new holder.
+        this(presenter, anchorCommonStruct, musicPageContext, firstLoad, anchorType, function0, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about the holder already on the presenter.
+     *
+     * @param reuseHolder true to rebind the attached holder when it still fits the video, and to
+     *                    unbind it before it is replaced when it does not; false to build a new
+     *                    holder and leave the attached one alone
+     */
+    public AnchorBindDataTask(AnchorPanelPresenter2 presenter, AnchorCommonStruct anchorCommonStruct, MusicPageContext musicPageContext, boolean firstLoad, int anchorType, Function0<Unit> function0, boolean reuseHolder, Continuation<? super AnchorBindDataTask> continuation) {
         // Arity 2 matches Function2: a receiver argument plus the continuation.
         super(2, (Continuation) continuation);
         this.presenter = presenter;
@@ -46,12 +63,13 @@
         isFirstLoad = firstLoad;
         this.anchorType = anchorType;
         callback = function0;
+        this.reuseHolder = reuseHolder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The obj argument is ignored; only the continuation is taken from the caller.
-        return (Continuation<Unit>) (Continuation) new AnchorBindDataTask(presenter, struct, pageContext, isFirstLoad, anchorType, callback, (Continuation<? super AnchorBindDataTask>) continuation);
+        return (Continuation<Unit>) (Continuation) new AnchorBindDataTask(presenter, struct, pageContext, isFirstLoad, anchorType, callback, reuseHolder, (Continuation<? super AnchorBindDataTask>) continuation);
     }
 
     @Override
@@ -70,6 +88,9 @@
         // Rethrows when this body is resumed with a failure result, before any binding happens.
         ResultUtils.throwOnFailure(obj);
         this.presenter.panelViewModel.bindData(this.struct, this.pageContext, this.isFirstLoad, this.anchorType, null);
+        // Remembered before the merge step, which may put a different common view model on the
+        // presenter. An attached holder built with the old one must not be kept in that case.
+        AnchorCommonViewModel previousCommonViewModel = presenter.commonViewModel;
         if (ViewModelMergeFlag.isViewModelMergeEnabled()) {
             AnchorPanelPresenter2 business = presenter;
             ViewGroup viewGroup = business.container;
@@ -101,13 +122,23 @@
             // AnchorHolder is built without the common view model; only the other two holders
             // receive it.
             if (AnchorConfig4.useAnchorHolder(mainContext != null ? mainContext.getAweme() : null)) {
-                delegate = new AnchorHolder(presenter.container, presenter.panelViewModel);
+                // A changed common view model does not matter to a holder that never gets it.
+                delegate = takeAttachedHolder(AnchorHolder.class, true);
+                if (delegate == null) {
+                    delegate = new AnchorHolder(presenter.container, presenter.panelViewModel);
+                }
             } else {
-                delegate = new AnchorPanelHolderMain(presenter.container, presenter.panelViewModel, presenter.commonViewModel);
+                delegate = takeAttachedHolder(AnchorPanelHolderMain.class, presenter.commonViewModel == previousCommonViewModel);
+                if (delegate == null) {
+                    delegate = new AnchorPanelHolderMain(presenter.container, presenter.panelViewModel, presenter.commonViewModel);
+                }
             }
         } else {
             presenter.panelViewModel.panelSource = "video_multi_anchor";
-            delegate = new AnchorPanelHolderMulti(presenter.container, presenter.panelViewModel, presenter.commonViewModel);
+            delegate = takeAttachedHolder(AnchorPanelHolderMulti.class, presenter.commonViewModel == previousCommonViewModel);
+            if (delegate == null) {
+                delegate = new AnchorPanelHolderMulti(presenter.container, presenter.panelViewModel, presenter.commonViewModel);
+            }
         }
         target.panelDelegate = delegate;
         // Each step re-reads presenter.panelDelegate, so each of the three calls acts on the
@@ -129,4 +160,23 @@
         TraceLogger.end("ECommerceCustomMultiAnchorBusiness@4558.bindData$1");
         return unit;
     }
+
+    // Returns the attached holder when this run may rebind it, or null when a new one has to be
+    // built. A holder that cannot be kept is unbound here, before its replacement is built on the
+    // same container. With reuseHolder off the attached holder is not touched.
+    private PanelDelegate takeAttachedHolder(Class<? extends PanelDelegate> holderType, boolean sameInputs) {
+        if (!reuseHolder) {
+            return null;
+        }
+        PanelDelegate attached = presenter.panelDelegate;
+        if (attached == null) {
+            return null;
+        }
+        // Exact class match, so that a subclass never stands in for the holder asked for.
+        if (sameInputs && attached.getClass() == holderType) {
+            return attached;
+        }
+        attached.unbind();
+        return null;
+    }
 }
